When a user confirms the deletion of a ringtone folder, the activity that owns the listener never learns how the confirmation ended. An id that matches no entry, an entry that is not a folder, a deletion held back by a running download and a finished revoke all look the same from outside. The owner should be able to learn, if it wants to, which of these happened after the confirming button is pressed and for which id, so that it can refresh or explain itself. Owners that do not ask for this must see the same behaviour as today.

On the neutral button the handler reads "ID" from the bundle, looks the entry up in `ringtoneList` and either shows a warning dialog or launches `revokeUriPermission`. Nothing flows back from any of those paths. A missing id and an unloaded list both end in a bare `?: return`, and an unmatched id makes `data?.let` skip its block. `onButtonClicked` returns Unit in every case, so the activity cannot tell a completed revoke from a click that did nothing.

The activity already passes itself to the constructor, so that is the natural place for the new option. I add a second parameter, `onOutcome`, that takes the id and a nested `Outcome` enum and defaults to a lambda that does nothing. `RingtoneActivity` builds the listener as `DeleteConfirmListener(this)`, and that call still compiles and behaves as it does now. Nesting the enum keeps a general word like `Outcome` out of the package's own namespace.

A return value would not work. `onButtonClicked` is an override whose signature belongs to the dialog interface, and the revoke runs in a coroutine that may finish after the handler has returned. Calling a method on the activity directly would need a new member there and would force every owner to implement it. A callback covers both the immediate endings and the late one, and costs nothing to an owner that ignores it.

Four outcomes seem enough. `ENTRY_NOT_FOUND` covers a null bundle, a missing "ID", a list that is not loaded and an id without a match, since in all four there is no entry to act on. `NOT_A_FOLDER` is for an entry without an external directory, `DOWNLOAD_RUNNING` for the path that shows the warning dialog, and `REVOKE_FINISHED` for the coroutine getting past `revokeUriPermission`. I avoid a name like "deleted" because the handler uses no result from that function and can only say that it returned.

Take a bundle with "ID" set to "zz" and a loaded list that holds only "a1". Today `find` gives null, the `let` block is skipped and the owner hears nothing. With the new code the owner gets "zz" with `ENTRY_NOT_FOUND`. If the id is "a1", that entry has an external directory and no download runs, the revoke is launched today without any follow-up. The new code launches it in the same way, and then reports "a1" with `REVOKE_FINISHED` once the call returns.

The lookup now leaves early when `find` returns null, which makes `data` non-null afterwards, so the safe call before `let` becomes a plain one. The id passed to the callback is nullable because a null bundle or a missing "ID" leaves nothing to hand over. The comment that says these cases end silently would become false, so I reword it, and the header gains a sentence about the report.

Timing needs some care. The revoke is bound to the view model's scope, so `REVOKE_FINISHED` can arrive after the dialog has closed, and possibly after the activity has been replaced. An owner that touches its views in the callback should check its own state first, and the constructor's documentation says that the call can come late. If `revokeUriPermission` throws or the scope is cancelled while it is suspended, no outcome is reported. I leave that as it is, because catching the exception here would change how failures surface today.

A test should pin down one report per neutral click for each of the four outcomes, including a null id for a null bundle. It should check that `REVOKE_FINISHED` comes only after `revokeUriPermission` has returned, and that `DOWNLOAD_RUNNING` comes with the warning dialog and without a revoke. Any other button should report nothing, because a dismissed confirmation has no outcome to describe. Finally, a listener built with the activity alone should run through the same paths without needing a callback.

@@ -2,7 +2,8 @@
  * Handles the neutral button of the delete confirmation for a ringtone folder. It finds the entry
  * whose id the dialog's bundle carries and stops playback. If DownloadService is running it shows
  * a second warning dialog instead of going on. Otherwise it launches revokeUriPermission for the
- * entry's external directory in the view model's scope.
+ * entry's external directory in the view model's scope. How a neutral click ended is reported to
+ * an optional callback.
  */
 package app.ringtone
 
@@ -15,7 +16,29 @@
 import com.welnetro.ahisab.ringtone.download.DownloadService
 import kotlinx.coroutines.launch
 
-class DeleteConfirmListener(private val activity: RingtoneActivity) : CoolAlertDialogKtx.CoolAlertDialogKtxI {
+/**
+ * [onOutcome] gets the id from the dialog's bundle, or null if there was none, and the way the
+ * neutral click ended. [Outcome.REVOKE_FINISHED] arrives from the view model's scope, so it can
+ * come after the dialog has closed.
+ */
+class DeleteConfirmListener(
+    private val activity: RingtoneActivity,
+    private val onOutcome: (id: String?, outcome: Outcome) -> Unit = { _, _ -> }
+) : CoolAlertDialogKtx.CoolAlertDialogKtxI {
+    enum class Outcome {
+        // No id was given, the ringtone list is not loaded, or no entry has the id.
+        ENTRY_NOT_FOUND,
+
+        // The entry has no externalDirectory.
+        NOT_A_FOLDER,
+
+        // A download is running, so the warning dialog was shown instead.
+        DOWNLOAD_RUNNING,
+
+        // revokeUriPermission has returned.
+        REVOKE_FINISHED
+    }
+
     override fun onButtonClicked(dialog: DialogInterface, which: Int, bundle: Bundle?) {
         // Only BUTTON_NEUTRAL leads to any action; every other button value falls through and does
         // nothing.
@@ -23,12 +46,15 @@
             DialogInterface.BUTTON_NEUTRAL -> {
                 if (bundle != null) {
                     // A missing "ID", a ringtone list not yet loaded, or an id with no match in
-                    // that list each end the handler silently.
-                    val id = bundle.getString("ID") ?: return
+                    // that list each end the handler with ENTRY_NOT_FOUND.
+                    val id = bundle.getString("ID")
+                        ?: return onOutcome(null, Outcome.ENTRY_NOT_FOUND)
                     val context = activity
-                    val list = context.viewModel.ringtoneList.value ?: return
+                    val list = context.viewModel.ringtoneList.value
+                        ?: return onOutcome(id, Outcome.ENTRY_NOT_FOUND)
                     val data = list.find { it.id == id }
-                    data?.let {
+                        ?: return onOutcome(id, Outcome.ENTRY_NOT_FOUND)
+                    data.let {
                         val externalDirectory = data.externalDirectory
                         // Entries without an externalDirectory are left alone, so playback is
                         // stopped only for folder entries.
@@ -48,7 +74,7 @@
                                     setListener(context.deleteFolderListener)
                                     showDialog(context, "DELETE_FOLDER_CONFIRM")
                                 }
-                                return
+                                return onOutcome(id, Outcome.DOWNLOAD_RUNNING)
                             }
                             val viewModel = context.viewModel
                             // The revoke is bound to the view model's lifetime, not to this dialog
@@ -56,10 +82,15 @@
                             viewModel.viewModelScope.launch {
 
                                 revokeUriPermission(context, externalDirectory, viewModel)
+                                onOutcome(id, Outcome.REVOKE_FINISHED)
 
                             }
+                        } else {
+                            onOutcome(id, Outcome.NOT_A_FOLDER)
                         }
                     }
+                } else {
+                    onOutcome(null, Outcome.ENTRY_NOT_FOUND)
                 }
 
             }
